The rectification assignment tests spell out every step inline. Finding the failed-item list, writing out the whole expected row text, picking a responsible person through the people chooser, and setting a deadline through the date dialog all sit in the middle of one long test. The row text is written twice, once per person, and the list lookup is repeated in every test. Any new case about a different person or deadline would have to copy all of it again. The steps should be reusable and the tests should read as the scenario they check, with every existing check kept.

The first test runs to about forty lines. Most of them are mechanics rather than expectations. It looks up `lv_patrol_mofigy` on the assignment screen. It taps the on-screen row's `ll_select_person` and captures the started intent. It starts a `FragmentViewActivity` from it, digs out the `ChoicePeopleFragment`, waits for the staff recycler to hold two entries, and clicks one. Then it feeds the result back through `receiveResult`. After that it taps `ll_date`, waits for a `DatePickerDialog`, updates its date, confirms, and waits for the dialog to close. Only a handful of lines in between actually assert something.

There is plain duplication too. The `findViewById(R.id.lv_patrol_mofigy)` lookup appears in the `modify()` helper and in both tests. The expected row texts are two copies of the same long literal that differ only in the responsible person at the end: "张三" in one and "李四-设计师" in the other. If the question, the remark or the picture count ever changes in the fixture, both literals have to be edited in step.

I want the tests to read as scenarios: open the screen, check the default row, choose person 1, check the redrawn row, choose a deadline, send, and check the server. To get there I pull the mechanics into small helpers next to `modify()`, which already plays this role for opening the screen.

A `rows(modify)` accessor returns the list view. `modify()` itself and both tests use it.

A static `rowText(person)` builds the expected row text. It takes the fixed prefix "[1、 线管走向横平竖直, 不合格，备注:线管弯曲, 图片：1张, 发送整改通知, ", appends the person, and closes with ", ]". For "张三" it yields exactly the literal the first assertion compares against today. For "李四-设计师" it yields exactly the second literal. Both assertions stay character-for-character equal in what they expect, so no check gets looser.

`choosePerson(modify, position)` wraps the whole people-chooser round trip. The position stays a parameter because the fragment's `onItemClick` takes it, and a later case may want the other staff member. The wait for an item count of 2 stays inside the helper. It describes the fixture's staff list, and dropping it would let the click race the adapter. The comment explaining that item 1 is 李四 moves to the call site, where the choice is made and where the following assertion depends on it.

`chooseDeadline(rows, year, month, day)` wraps the date dialog. The comment about `getChildAt(0)` being the row actually on screen moves into the helper, because that is where the tap happens. The zero-based month remark stays at the call site next to 2031, 6, 9, since that is where a reader has to translate it into 9 July 2031. The server assertion later pins that date as "2031-07-09T00:00:00+08:00".

I considered folding the date step into the person helper, or making one "assign" helper for both. The two steps are independent, though. Another case could well set a deadline without changing the person, or the reverse. So they stay separate.

There are a few details to get right.

The first test already declares `throws Exception`, and `confirm()` may throw a checked exception. Wrapping it in a helper means that helper also declares `throws Exception`, so the call site compiles as before.

`modify()` and the second test don't declare throws. That tells me `waitFor`, `start` and `nextStarted` throw nothing checked, so `rows` and `choosePerson` need no clause.

The lambdas inside the helpers capture only effectively final locals, such as `staff`, the same way the inline code did.

`choosePerson` fetches the list through `rows(modify)`, the same view the test holds. The `getChildAt(0)` it taps is the same on-screen row as before.

Nothing about the order of actions changes. The person is still picked before the redraw assertion, and the date is still set before `btn_modify` is tapped. `isFinishing`, the toast text "提交成功！" and the three server field checks all stay exactly where they are.

The second test only needs the list accessor. Its switch-off step and its "请选择责任人！" toast check stay untouched.

@@ -42,39 +42,59 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         detail.findViewById(R.id.btn_modify).performClick();
         PatrolModifyListActivity modify = start(PatrolModifyListActivity.class, nextStarted(detail));
-        ListView rows = modify.findViewById(R.id.lv_patrol_mofigy);
+        ListView rows = rows(modify);
         waitFor(() -> rows.getAdapter() != null);
         return modify;
+    }
+
+    /** The list of failed items on the assignment screen. */
+    ListView rows(PatrolModifyListActivity modify) {
+        return modify.findViewById(R.id.lv_patrol_mofigy);
+    }
+
+    /** The texts of the only failed item's row, with the given responsible person. */
+    static String rowText(String person) {
+        return "[1、 线管走向横平竖直, 不合格，备注:线管弯曲, 图片：1张, 发送整改通知, " + person + ", ]";
+    }
+
+    /** The staff member at position, picked from the customer's 2 staff for the row on screen. */
+    void choosePerson(PatrolModifyListActivity modify, int position) {
+        rows(modify).getChildAt(0).findViewById(R.id.ll_select_person).performClick();
+        Intent pick = nextStarted(modify);
+        FragmentViewActivity people = start(FragmentViewActivity.class, new Intent(pick));
+        ChoicePeopleFragment fragment = (ChoicePeopleFragment) people.getSupportFragmentManager().getFragments().get(0);
+        androidx.recyclerview.widget.RecyclerView staff = fragment.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getItemCount() == 2);
+        fragment.onItemClick(null, position, 0);
+        shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+    }
+
+    /** The deadline of the row on screen set through its date dialog; the month is zero-based. */
+    void chooseDeadline(ListView rows, int year, int month, int day) throws Exception {
+        // getChildAt(0) is the row actually on screen, which is the one whose date row opens the
+        // picker.
+        rows.getChildAt(0).findViewById(R.id.ll_date).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        confirm();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void failedItemAssignedToAResponsiblePersonBecomesARectification() throws Exception {
         PatrolModifyListActivity modify = modify();
-        ListView rows = modify.findViewById(R.id.lv_patrol_mofigy);
+        ListView rows = rows(modify);
         assertEquals(1, rows.getAdapter().getCount());
         // Each row shows the question, the answer with its remark, the picture count, the notice
         // switch, and the default responsible person 张三.
-        assertEquals("[1、 线管走向横平竖直, 不合格，备注:线管弯曲, 图片：1张, 发送整改通知, 张三, ]", texts(rows.getChildAt(0)).toString());
-        // another responsible person picked from the customer's staff
-        rows.getChildAt(0).findViewById(R.id.ll_select_person).performClick();
-        Intent pick = nextStarted(modify);
-        FragmentViewActivity people = start(FragmentViewActivity.class, new Intent(pick));
-        ChoicePeopleFragment fragment = (ChoicePeopleFragment) people.getSupportFragmentManager().getFragments().get(0);
-        androidx.recyclerview.widget.RecyclerView staff = fragment.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getItemCount() == 2);
-        // The staff list has 2 people. Item 1 is 李四, shown as 李四-设计师 once chosen.
-        fragment.onItemClick(null, 1, 0);
-        shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+        assertEquals(rowText("张三"), texts(rows.getChildAt(0)).toString());
+        // Another responsible person is picked from the customer's staff. The staff list has 2
+        // people. Item 1 is 李四, shown as 李四-设计师 once chosen.
+        choosePerson(modify, 1);
         // the row drawn anew, as when it scrolls back into view, keeps the chosen person
-        assertEquals("[1、 线管走向横平竖直, 不合格，备注:线管弯曲, 图片：1张, 发送整改通知, 李四-设计师, ]", texts(rows.getAdapter().getView(0, null, rows)).toString());
-        // getChildAt(0) is the row actually on screen, which is the one whose date row opens the
-        // picker.
-        rows.getChildAt(0).findViewById(R.id.ll_date).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2031, 6, 9);
+        assertEquals(rowText("李四-设计师"), texts(rows.getAdapter().getView(0, null, rows)).toString());
         // The month is zero-based, so the set date is 9 July 2031.
-        confirm();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        chooseDeadline(rows, 2031, 6, 9);
         modify.findViewById(R.id.btn_modify).performClick();
         waitFor(modify::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
@@ -90,7 +110,7 @@
     @Test
     public void switchedOffItemLeavesNothingToSend() {
         PatrolModifyListActivity modify = modify();
-        ListView rows = modify.findViewById(R.id.lv_patrol_mofigy);
+        ListView rows = rows(modify);
         ((android.widget.CompoundButton) rows.getChildAt(0).findViewById(R.id.switch_send_notice)).setChecked(false);
         modify.findViewById(R.id.btn_modify).performClick();
         // With the only row switched off, no row is left to send, and the screen answers with
